When only the featured-items request fails, the home screen is never told about the categories and products that have already loaded, so screens waiting for them get nothing. The loaded categories should reach the view whether or not featured items arrive, because featured items are only one section.

The featured-items request is the last link of the chain in getAdapterData, and by the time it is sent the categories and the first category's products have already arrived. However, homeView.onCategoriesFetched is called only inside the isSuccessful branch of that last response, and onFailure has an empty body. An error status or a dropped connection on the featured request therefore hides data that is already in homeAdapterModel. Both SplashActivity and IBHomeFragment start this chain, and the splash screen probably waits for this callback before moving on, so it could stall there.

I want the end of the featured request to trigger the callback, whatever its outcome. Calling the view earlier, as soon as products arrive, would also deliver the categories, but a second call would then be needed to show featured items, and a view that navigates on this callback could do so twice. Moving the call after the success check and adding the same call to onFailure keeps it to one call per finished featured request. A separate error callback would mean changing IBHomeView and everything that implements it, which is more than this problem needs.

Take a featured response with status 500. Today isSuccessful is false, the block is skipped and the view hears nothing. With the change, featuredList is left untouched and onCategoriesFetched receives homeAdapterModel. A connection timeout goes to onFailure and ends the same way. For a status 200 response with three hits, the list is still cleared and refilled with those three before the view is called, as now.

On a first load that fails this way, featuredList is probably still empty, so I have to check that both views accept an empty featured section. On a repeated load, the previous items stay, because the list is cleared only on success. Failures of the categories or products requests still do not reach the view, and the header comment should say so. A test should pin down exactly one callback for each of a successful response, an error status and a failed call.

@@ -3,8 +3,9 @@
  * through IBHomeView. init must run first: it adds four empty sections keyed by viewType, and
  * every fetch finds its section with find()!!, so a fetch that reads a section before init throws.
  * getAdapterData chains three requests (categories, then the first category's products, then
- * featured items) and tells the view only after all three succeed. getBottomBanners and
- * getCategoryProducts each fill their own sections on their own. Each callback changes the shared
+ * featured items). It tells the view once the featured request has ended, even if that one failed,
+ * but not when categories or products fail. getBottomBanners and getCategoryProducts each fill
+ * their own sections on their own. Each successful response changes the shared
  * homeAdapterModel in place and hands that same list to the view.
  */
 package app.android.idealz.com.screens_idealz_basics.main.fragments.home
@@ -91,18 +92,19 @@
                                             val featuredModel = homeAdapterModel.find { it.viewType == "featured" }!!
                                             featuredModel.featuredList.clear()
                                             featuredModel.featuredList.addAll(featuredResponse.hits)
-                                            // The only view callback in this chain. It fires only
-                                            // when categories, products and featured items have
-                                            // all arrived successfully.
-                                            homeView.onCategoriesFetched(homeAdapterModel)
                                         }
+                                        // Categories and products are already loaded here, so the
+                                        // view is told even when the featured response is an error.
+                                        homeView.onCategoriesFetched(homeAdapterModel)
                                     }
 
                                     override fun onFailure(
                                         call: Call<GetFeaturedAPIResponse>,
                                         t: Throwable
                                     ) {
-
+                                        // The featured section keeps what it had; the loaded
+                                        // categories and products still go to the view.
+                                        homeView.onCategoriesFetched(homeAdapterModel)
                                     }
 
                                 })
